When a player in x01 or x03 armour dies, each worn piece is set as a frame block along the player's facing. The pieces are placed with no regard to what already stands there. A chest, a wall or stone in that row is silently replaced by the frame. The armour slot is also emptied even when the block could not be placed at all, so that piece is lost.

The set should be laid out where there is room for it. Pieces that cannot be placed should stay with the player and drop as they normally would. No piece should vanish, and no existing block should be destroyed.

Today the procedure loops over the four armour slots. For each slot it reads the "type" tag of the stack and picks the matching x01 or x03 frame block. It then calls world.func_180501_a at the origin offset by 3 - slot along the player's facing. Right after that it sets the slot to ItemStack.field_190927_a. Two problems follow from this. First, the target position is never inspected, so whatever stands there is overwritten. Second, the return value of func_180501_a is ignored, so the slot is emptied even if the block never went in.

Take a player at (10, 64, 10) facing north in full x01, with stone at (10, 64, 7). The helmet lands at the origin, and the chestplate and leggings land at z 9 and 8. The boots, at slot 0 and offset 3, replace the stone at (10, 64, 7). If a chest stood there, it would be gone. If the position were somewhere func_180501_a refuses, the boots would still be cleared from the slot and simply disappear.

I want to decide the placement before touching the world. The first loop therefore only works out the frame for each slot into a small array. If no slot has a frame, the procedure returns early, just as today nothing would have been placed.

Next I choose the direction of the row. The player's facing is still preferred, since that is how the structures lay a set out. If any needed spot in that direction is occupied, I turn clockwise with func_176746_e and test again, up to four directions. A helper, fits, checks only the positions of slots that actually hold a frame. A missing piece does not block a row, because its spot would stay empty anyway. If none of the four directions fits, the loop has turned four times and row is back at the player's own facing. That is the fallback I want, so no extra branch is needed. A comment says so, because it is easy to miss.

"Free" means the block there reports itself replaceable, through func_176200_f on the block of the current state. Checking for air alone would be too strict. A player dying in tall grass or on snow should still get their frames, and those blocks say they may be replaced. Stone, chests and other frames do not. I keep this check in a second helper, isFree, so that the row test and the placement step use the same rule.

In the placement loop, each framed slot skips a spot that is not free. Such a spot can only occur in the fallback case. The slot is cleared only when func_180501_a returns true. A piece that is not placed stays in its armour slot. The caller runs this from the death handling, so that piece probably drops with the rest of the player's inventory, which is the natural outcome. The frames now face row rather than facing. A row laid out eastward then stands the way the structures would stand a set laid out eastward.

In the stone example, north fails because (10, 64, 7) is not replaceable, so east is tried next. If (11, 64, 10) to (13, 64, 10) are air, the set is laid along increasing x. The helmet stays at the origin, and all four frames face east. Every slot is emptied, because every placement succeeds. Now take a player dying in a one-block pocket surrounded by stone. No direction fits, so the row falls back to north. Only the helmet is placed at the origin, which is usually the air the player stood in. The chestplate, leggings and boots stay in their slots. Nothing in the surrounding rock changes.

Mixed sets keep working as before: an x01 helmet with x03 boots still gives one frame of each set. Pieces without a type tag, or with another type, still get no frame and stay in their slots. The dependency checks and their messages are not touched. The call shape the caller uses, executeProcedure with the dependency map, stays exactly the same. The Javadoc needs updating, because it currently promises that every worn piece is placed along the facing and always taken out of its slot.

A test should pin down a few cases. An unobstructed row must behave exactly as today. A blocked spot in the facing direction must rotate the whole row to the first clockwise direction that fits, and must leave the obstructing block intact. With no free direction, only the free spots along the facing get frames, and the rest of the pieces stay in their slots. A slot whose placement fails must keep its item. It would also be worth checking that an absent piece does not prevent a direction from being chosen.

@@ -29,9 +29,13 @@
 	/**
 	 * Leaves the dead player's worn x01 or x03 pieces at (x, y, z) as finished frames of their set,
 	 * laid out as the structures lay a set out: the helmet at the spot, then the chestplate,
-	 * leggings and boots one, two and three blocks along the player's facing, all facing that way.
-	 * Each piece so placed is taken out of its armor slot, so it is not dropped as well. A missing
-	 * dependency is logged and nothing changes.
+	 * leggings and boots one, two and three blocks along a row, all facing along that row. The row
+	 * runs along the player's facing if every spot a piece needs there is replaceable, otherwise
+	 * along the first direction turning clockwise that has room; if none has, it runs along the
+	 * facing and only the pieces whose spots are free are placed. No block that is not replaceable
+	 * is overwritten. Each piece actually placed is taken out of its armor slot, so it is not
+	 * dropped as well; the others stay in their slots. A missing dependency is logged and nothing
+	 * changes.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -66,15 +70,44 @@
 		// Indexed by armor slot: 0 boots, 1 leggings, 2 chestplate, 3 helmet.
 		Block[] x01 = new Block[]{BlockX01bootstrust.block, BlockX01leggingstrust.block, BlockX01bodytrust.block, BlockX01helmettrust.block};
 		Block[] x03 = new Block[]{BlockX03bootstrust.block, BlockX03leggingstrust.block, BlockX03bodytrust.block, BlockX03helmettrust.block};
+		Block[] frames = new Block[4];
+		boolean any = false;
 		for (int slot = 0; slot < 4; slot++) {
 			ItemStack stack = player.field_71071_by.field_70460_b.get(slot);
 			String type = stack.func_77942_o() ? stack.func_77978_p().func_74779_i("type") : "";
-			Block frame = type.equals("x01") ? x01[slot] : type.equals("x03") ? x03[slot] : null;
-			if (frame != null) {
-				world.func_180501_a(new BlockPos(x, y, z).func_177967_a(facing, 3 - slot),
-						frame.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, facing), 3);
+			frames[slot] = type.equals("x01") ? x01[slot] : type.equals("x03") ? x03[slot] : null;
+			if (frames[slot] != null)
+				any = true;
+		}
+		if (!any)
+			return;
+		BlockPos origin = new BlockPos(x, y, z);
+		// After four clockwise turns without a fit, row is back at the player's facing.
+		EnumFacing row = facing;
+		for (int turn = 0; turn < 4; turn++, row = row.func_176746_e()) {
+			if (fits(world, origin, row, frames))
+				break;
+		}
+		for (int slot = 0; slot < 4; slot++) {
+			if (frames[slot] == null)
+				continue;
+			BlockPos pos = origin.func_177967_a(row, 3 - slot);
+			if (!isFree(world, pos))
+				continue;
+			if (world.func_180501_a(pos, frames[slot].func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, row), 3))
 				player.field_71071_by.field_70460_b.set(slot, ItemStack.field_190927_a);
-			}
 		}
 	}
+
+	private static boolean fits(World world, BlockPos origin, EnumFacing row, Block[] frames) {
+		for (int slot = 0; slot < 4; slot++) {
+			if (frames[slot] != null && !isFree(world, origin.func_177967_a(row, 3 - slot)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isFree(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos);
+	}
 }
